The configuration tests only ever create configurations for user 1, and the list helper only queries user 1. Agency filtering is checked, but nothing shows that another user's configuration in the same agency stays out of the previous-configurations list. Nothing shows that the editor's lookup by id and user refuses it, or that deleting it leaves the first user's rows alone. The vehicle test already covers another user's vehicle. Configurations need the same coverage, because they are shared per device and filtered only by these queries.

Today the fixture that builds a configuration hard-codes the user: it calls `setUserId(1)` before the first save. The listing helper that mirrors the previous-configurations query puts `InspectionConfiguration_Table.userId.eq(1)` into its `OperatorGroup` next to the agency condition. So every configuration the fixture creates belongs to user 1. The only separation the configuration test exercises is the agency: one configuration sits in agency 2 and must not appear in `listed(1)`. The user condition in the query could be dropped and every configuration assert would still pass. The vehicle test is different: it saves "Trailer B" for user 7 and checks that the user-1 queries leave it out.

What I want is the option to create and list configurations for a user other than 1, plus a test that uses it. I will keep the existing four-argument `config` and one-argument `listed` exactly as callers use them. Each becomes a thin delegate to a variant that takes the user id first: `config(1, agencyId, ...)` and `listed(1, agencyId)`. The existing tests then keep their meaning and their numbers unchanged. The alternative is to add a user parameter to every call site. That would touch the existing tests for no gain and make the common case noisier. The overloads cannot be confused: the config variants differ in arity (four versus five arguments) and so do the list variants (one versus two).

The new `config` variant passes its `int userId` to `setUserId`, where the literal `1` stood before. The new `listed` variant puts `userId` into the `eq` in place of the literal. The comment in the list helper says the user "is fixed at 1, matching the user set in config()", and that stops being true of the general variant. I reword it to say that the one-argument form passes user 1, the user `config()` sets unless given another. The file header says `listed` "repeats the list query for user 1 in one agency". I mend that too, and mention the new cross-user check among what the tests cover.

The new test saves two configurations in agency 1. User 1's is used at 1,000,000 ms and user 7's at 2,000,000 ms. I make the foreign configuration deliberately newer: if the user filter were missing, `listed(1)` would return two rows with user 7's first, so the asserts on size 1 and on the first id would both fail. Today the equivalent situation cannot even be set up. With the new lines, `listed(1)` gives exactly user 1's configuration and `listed(7, 1)` gives exactly user 7's. I also check that user 7's configuration comes back with its items, with the truck (vehicle 21) at index 0. That shows the items are not tied to the user 1 fixture in some way.

The editor reads a configuration by id and user with the same `OperatorGroup.clause().and(id).and(userId)` shape that the existing test uses. I repeat that query with user 7's id and user 1, and assert that `querySingle()` returns null. `assertNull` is already imported, so no import is needed. This pins down that knowing another user's id is not enough to open their configuration.

Deletion is the last case. Each fixture saves two items, so the item table holds 4 rows after both saves. The existing test shows that deleting a configuration removes its items. Deleting user 7's configuration should therefore leave `listed(7, 1)` empty, `listed(1)` at one row, and the item table at 2 rows. The 2 confirms that only the deleted configuration's items went away and user 1's pair is intact.

One edge I considered is the type of the user id. Both `Vehicle` and the configuration setters receive ints today, and the table column's `eq` takes the literal `1`. Declaring the parameter as `int` therefore matches existing usage whichever integral type the setter declares. The version-one migration test calls `config(1, 2_000L, 1, 2)` and `listed(1)`, which still resolve to the delegating forms and behave as before.

The change stays within test fixtures and one new test method. No production code or stored format is affected, and no existing assert is loosened. The existing tests run exactly the same SQL because the delegates pass user 1.

@@ -2,8 +2,10 @@
  * Exercises the DBFlow persistence directly, below the screens: vehicles go through
  * VehicleRepository, and inspection configurations with their items go through the generated
  * _Table query builders. Three static helpers build fixtures. vehicle saves one vehicle, config
- * saves a two-item truck-and-trailer configuration, and listed repeats the list query for user 1
- * in one agency. The tests check filtering by user, type and agency, and ordering by lastTimeUsed.
+ * saves a two-item truck-and-trailer configuration for user 1 or a given user, and listed repeats
+ * the list query for user 1 or a given user in one agency. The tests check filtering by user, type
+ * and agency, including that another user's configuration in the same agency is neither listed nor
+ * opened by id, and ordering by lastTimeUsed.
  * They also check that item changes are written when the parent is saved, and that deleting a
  * configuration removes its items. A final test checks that version-1 database files are upgraded
  * to version 2 and keep their rows.
@@ -52,11 +54,16 @@
         return vehicle;
     }
 
-    /** A truck-and-trailer configuration, saved as the editor saves it: first itself, then with its items. */
+    /** A truck-and-trailer configuration of user 1, saved as the editor saves it: first itself, then with its items. */
     static InspectionConfiguration config(long agencyId, long usedAt, long truckId, long trailerId) {
+        return config(1, agencyId, usedAt, truckId, trailerId);
+    }
+
+    /** The same truck-and-trailer configuration for the given user, so tests can keep users apart. */
+    static InspectionConfiguration config(int userId, long agencyId, long usedAt, long truckId, long trailerId) {
         InspectionConfiguration config = new InspectionConfiguration();
         config.setInspectionType(InspectionType.TRUCK_AND_TRAILER);
-        config.setUserId(1);
+        config.setUserId(userId);
         config.setAgencyId(agencyId);
         config.setLastTimeUsed(new Date(usedAt));
         // This first save gives the configuration its row id, which the items' foreign key column
@@ -80,12 +87,17 @@
         return config;
     }
 
-    /** PreviousConfigurationsFragment's query: the user's configurations in the agency, newest first. */
+    /** PreviousConfigurationsFragment's query for user 1: the configurations in the agency, newest first. */
     static List<InspectionConfiguration> listed(long agencyId) {
-        // clause() starts an empty group and each and() adds a condition; the user is fixed at 1,
-        // matching the user set in config().
+        return listed(1, agencyId);
+    }
+
+    /** PreviousConfigurationsFragment's query: the given user's configurations in the agency, newest first. */
+    static List<InspectionConfiguration> listed(int userId, long agencyId) {
+        // clause() starts an empty group and each and() adds a condition; listed(agencyId) passes
+        // user 1, the user that config() sets unless it is given another.
         OperatorGroup grp = OperatorGroup.clause();
-        grp.and(InspectionConfiguration_Table.userId.eq(1)).and(InspectionConfiguration_Table.agencyId.eq(agencyId));
+        grp.and(InspectionConfiguration_Table.userId.eq(userId)).and(InspectionConfiguration_Table.agencyId.eq(agencyId));
         // Passing false to orderBy sorts descending, so the configuration with the largest
         // lastTimeUsed comes first.
         return SQLite.select().from(InspectionConfiguration.class).where(grp).orderBy(InspectionConfiguration_Table.lastTimeUsed, false).queryList();
@@ -178,6 +190,32 @@
         assertTrue("its items are deleted with it", SQLite.select().from(InspectionConfigurationItem.class)
                 .where(InspectionConfigurationItem_Table.inspectionConfigurationItemForeignKeyContainer_id.eq(older.getId())).queryList().isEmpty());
         assertEquals(4, SQLite.select().from(InspectionConfigurationItem.class).queryList().size());
+    }
+
+    @Test
+    public void configurationsOfOtherUsersAreNeitherListedNorOpened() {
+        // Both sit in agency 1; user 7's is the newer one, so it would come first in user 1's list
+        // if the user condition were missing.
+        InspectionConfiguration mine = config(1, 1, 1_000_000L, 11, 12);
+        InspectionConfiguration theirs = config(7, 1, 2_000_000L, 21, 22);
+
+        List<InspectionConfiguration> listed = listed(1);
+        assertEquals(1, listed.size());
+        assertEquals(mine.getId(), listed.get(0).getId());
+        List<InspectionConfiguration> theirList = listed(7, 1);
+        assertEquals(1, theirList.size());
+        assertEquals(theirs.getId(), theirList.get(0).getId());
+        assertEquals(21, theirList.get(0).getConfigItems().get(0).getVehicleId());
+
+        // the editor's read by id and user: user 1 cannot open user 7's configuration by its id
+        assertNull(SQLite.select().from(InspectionConfiguration.class)
+                .where(OperatorGroup.clause().and(InspectionConfiguration_Table.id.eq(theirs.getId())).and(InspectionConfiguration_Table.userId.eq(1))).querySingle());
+
+        // Deleting user 7's configuration removes only its two items and leaves user 1's alone.
+        theirs.delete();
+        assertTrue(listed(7, 1).isEmpty());
+        assertEquals(1, listed(1).size());
+        assertEquals(2, SQLite.select().from(InspectionConfigurationItem.class).queryList().size());
     }
 
     @Test
